The download overlay often does not sit on the icon it is meant to cover. It is centred on the whole view width, and vertically it is measured from the top of the view as if there were no top padding. As a result, any padding moves the ring and the dark mask away from the icon. Any top drawable that is not a plain bitmap drawable crashes the first draw. Resizing the drawable's bounds in place also leaves a stale mask. The overlay should sit exactly over the icon, work with any drawable type, and follow its current size.

The view paints its text and compound drawables normally and then, while a non-negative progress is set and a top drawable exists, paints an overlay of its own: a darkened silhouette of the top drawable, a faint full ring, a green sweep arc and the percentage text. All of these are centred on one point, and that point is where the trouble starts. Today drawProgress takes centerX as getWidth() / 2 and centerY as bounds.height() / 2, where bounds are the top drawable's bounds. So the overlay is centred across the full width and, vertically, inside a band of the drawable's height that starts at the very top of the canvas.

The framework does not place the top drawable there. It probably draws it below the top padding, horizontally centred in the space between the compound paddings, and then offset by the drawable's own bounds. With no padding the two placements agree. Take a view 120 wide, no padding, bounds (0, 0, 80, 60): the old centre is (60, 30) and the icon's centre is also (60, 30). Now give the view a top padding of 10. The icon moves down to span y 10 to 70, with its centre at 40. The old code still centres at 30, so the 85 by 65 mask is drawn at (18, -2). That leaves the lower seven pixels of the icon bright and paints a dark strip over the padding above it. A left padding of 20 shifts the icon's centre to x 70 while the overlay stays at 60.

I want the overlay to use the same frame the framework uses for the icon. A small private helper fills a reusable Rect with that frame. It takes the compound padding on the left, and the horizontal space as getWidth() minus both compound paddings. The left edge is the compound padding plus half of what is left once the drawable's width is taken away. The top edge is getPaddingTop(). Both edges are then shifted by bounds.left, bounds.top, bounds.right and bounds.bottom. The centre of that frame replaces width / 2 and height / 2. In the padded example it gives the frame (20, 10, 100, 70) and the centre (60, 40), so the mask lands at (18, 8) and wraps the icon with the same few pixels of margin on each side that the mask always had. For the unpadded view the frame is (20, 0, 100, 60) and the centre is (60, 30), which is exactly today's result.

Odd widths keep the old result as well: at width 121 both ways give 60. The one place the numbers differ without padding is an odd drawable width. With a width of 81 the icon really spans 19 to 100, and the new centre 59 follows it where the old 60 did not. The scroll translate at the start and end of drawProgress stays as it is. The frame is in unscrolled view coordinates, which matches what is drawn after that translate.

The second weakness is in getDarkFogBitmapWithBounds. It casts the drawable to BitmapDrawable without asking. A state list, a layer list, a shape or a nine-patch icon throws a ClassCastException from inside onDraw, and that takes the whole screen down. A BitmapDrawable whose bitmap is null probably fails in createScaledBitmap too. The silhouette only needs the drawable's alpha, and every drawable can paint itself onto a canvas. So the rewritten method still creates the ARGB_8888 output at the requested size plus the margin, clears it, draws the source, and applies the SRC_IN fill of 0x7f000000. The only part that varies is how the source gets onto the canvas, and a separate private static helper handles that.

For a BitmapDrawable with a live bitmap, the helper does what the code does now: createScaledBitmap with filtering to the output size, drawn at the origin with the same paint. Silhouettes of the bitmap icons in use today therefore come out the same. The scaled copy is a temporary, so it is recycled after drawing, but only when it is not the source itself. createScaledBitmap returns the very same bitmap when no scaling is needed, and that bitmap belongs to the drawable. Any other drawable, or a BitmapDrawable without a usable bitmap, draws itself through a scaled and translated canvas. The scale is the output size divided by the bounds size and the translation is minus the bounds' left and top. That maps bounds.left to 0 and bounds.right to the output width without touching the drawable.

I choose the canvas transform over temporarily calling setBounds on the drawable. The drawable is the one the text view lays out and draws, and changing and restoring its bounds in the middle of onDraw could make some drawable types ask for another invalidation. The transform leaves the drawable untouched and also renders its current state and level, which a state-list icon needs. When the bounds are empty there is nothing to scale from, so the helper draws nothing and the mask stays transparent. A drawable with empty bounds is probably not drawn by the framework either.

The 5 pixel margin is now written twice, once when the mask is built and once when checking whether a cached mask still fits. I name it as a constant next to MAX so the two cannot drift apart. The fill rectangle used to reach the output size plus another 5. It now covers exactly the output bitmap, which gives the same pixels because the canvas clips to the bitmap anyway.

The third weakness is the cache rule. The mask is rebuilt only when setCompoundDrawables raised mChangedCompoundDrawable, or when the mask is missing or recycled. If the same drawable gets new bounds afterwards, say from 80 by 60 to 96 by 72, the cached 85 by 65 mask stays and is drawn centred on a larger icon. The rebuild condition now also compares the mask's size with the bounds plus the margin: 85 is not 101, so it rebuilds. The check also covers the null and recycled cases the old condition tested. The flag is still cleared on every rebuild, so a new top drawable still gets a fresh mask on the next draw. The comment on the field stays true.

I considered recycling the replaced mask at the moment of rebuilding, and I decide against it. With hardware acceleration, the previous frame's display list may still refer to that bitmap. Recycling it while onDraw records the new one risks a recycled-bitmap error that is far worse than leaving the old mask to the garbage collector. The shared static paint is a separate matter and stays as it is. This change only concerns where the overlay goes and what the silhouette is made from.

Callers set the icon with setCompoundDrawables(null, drawable, null, null) and then call setProgress. Neither call changes its signature or meaning. getDarkFogBitmapWithBounds keeps its public static signature and returns a bitmap of the same size. For bitmap drawables the content is unchanged. For other drawables it now returns a silhouette instead of throwing. The comments that describe the old centring, the cast requirement and the rebuild rule become false, so the class header, the comment next to the rebuild, the comment above the centre and the method's javadoc all need rewriting.

A test should cover three things. First, a silhouette built from a ColorDrawable with bounds 80 by 60 is an 85 by 65 bitmap whose pixels are all 0x7f000000. Second, a silhouette built from a BitmapDrawable matches what the old scaling path produced, and the drawable's own bitmap is not recycled when the requested size equals its size. Third, with a top padding of 10 on a view 120 wide holding 80 by 60 bounds, the overlay is centred at (60, 40), not (60, 30). Changing the drawable's bounds in place and drawing again should yield a mask sized to the new bounds.

@@ -3,8 +3,11 @@
  * setProgress stores a clamped percentage and its sweep angle, then asks for a redraw. onDraw lets
  * the text view paint normally, then drawProgress paints a darkened copy of the top drawable, a
  * full-circle track, a sweep arc and the percentage text. The darkened bitmap is cached in
- * mDarkMask and rebuilt only after setCompoundDrawables flags a change, or when the cache is
- * absent or recycled. Nothing is drawn until progress is non-negative and a top drawable is set.
+ * mDarkMask and rebuilt after setCompoundDrawables flags a change, when the cache is absent or
+ * recycled, or when its size no longer matches the drawable's bounds. The overlay is centred on
+ * the frame where the view itself draws the top drawable, so paddings are respected, and any
+ * drawable type can be darkened. Nothing is drawn until progress is non-negative and a top
+ * drawable is set.
  */
 package com.lenovo.launcher.search2.topics;
 
@@ -28,6 +31,11 @@
 
 public class ProgressTextView extends TextView {
     private static final int MAX = 100;
+    /**
+     * Extra pixels added to each side length of the dark mask, so it slightly overlaps the
+     * drawable's antialiased edges.
+     */
+    private static final int MASK_MARGIN = 5;
     private Bitmap mDarkMask;
     /**
      * -1 means no progress yet, and mustShowProgress hides the overlay for any negative value.
@@ -53,6 +61,10 @@
      */
     private static Paint sProgressPaint;
     private RectF mTempRect;
+    /**
+     * Reused by drawProgress to hold where the top drawable sits inside the view.
+     */
+    private Rect mTopDrawableFrame;
 
     public ProgressTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +86,7 @@
         // bottom 8 give -11 and a baseline at centerY + 11.
         mProgressTextOffsetY = (fm.bottom + fm.top) / 2;
         mTempRect = new RectF();
+        mTopDrawableFrame = new Rect();
 
     }
 
@@ -139,10 +152,13 @@
             //draw the dark mask and the background circle first
             Drawable drawable = getTopCompoundDrawable();
             Rect bounds = drawable.getBounds();
-            // The mask is sized to the drawable's current bounds, so it is rebuilt on a drawable
-            // change as well as when it is missing or recycled.
-            if (mChangedCompoundDrawable || mDarkMask == null || mDarkMask.isRecycled()) {
-                if (mChangedCompoundDrawable) mChangedCompoundDrawable = false;
+            // The mask is sized to the drawable's current bounds plus the margin, so it is
+            // rebuilt on a drawable change, when those bounds have been resized since, and when
+            // it is missing or recycled. The replaced mask is left to the garbage collector
+            // rather than recycled, because a display list from an earlier frame may still
+            // refer to it.
+            if (mChangedCompoundDrawable || !maskMatchesBounds(mDarkMask, bounds)) {
+                mChangedCompoundDrawable = false;
                 mDarkMask = getDarkFogBitmapWithBounds(drawable, bounds.width(), bounds.height());
             }
 
@@ -150,13 +166,13 @@
 
             Bitmap darkMask = mDarkMask;
 
-            int width = getWidth();
-            // The overlay is centred across the full view width, but vertically only within the
-            // drawable's height measured from the top of the canvas.
-            int height = bounds.height();
-
-            int centerX = width / 2;
-            int centerY = height / 2;
+            // The overlay is centred on the frame the top drawable is really drawn in: below the
+            // top padding and centred between the compound paddings.
+            Rect frame = mTopDrawableFrame;
+            getTopDrawableFrame(drawable, frame);
+
+            int centerX = frame.centerX();
+            int centerY = frame.centerY();
 
             // Places the mask so that its centre falls on (centerX, centerY).
             int drawLeft = centerX - darkMask.getWidth() / 2;
@@ -191,17 +207,41 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws. The bitmap is scaled to the
-     * requested size plus 5 pixels each way and drawn onto a transparent ARGB_8888 canvas. A
-     * SRC_IN fill with colour 0x7f000000 then keeps only the pixels the source covered, giving a
-     * dark silhouette with alpha 0x7f.
+     * Fills outFrame with where the view draws its top compound drawable, in view coordinates
+     * before scrolling: below the top padding, centred in the space between the compound
+     * paddings, and offset by the drawable's own bounds.
+     */
+    private void getTopDrawableFrame(Drawable drawable, Rect outFrame) {
+        Rect bounds = drawable.getBounds();
+        int compoundLeft = getCompoundPaddingLeft();
+        int hspace = getWidth() - compoundLeft - getCompoundPaddingRight();
+        int left = compoundLeft + (hspace - bounds.width()) / 2;
+        int top = getPaddingTop();
+        outFrame.set(left + bounds.left, top + bounds.top, left + bounds.right, top + bounds.bottom);
+    }
+
+    /**
+     * True when the mask exists, is not recycled and has the size getDarkFogBitmapWithBounds
+     * would give for these bounds.
+     */
+    private static boolean maskMatchesBounds(Bitmap mask, Rect bounds) {
+        return mask != null && !mask.isRecycled()
+                && mask.getWidth() == bounds.width() + MASK_MARGIN
+                && mask.getHeight() == bounds.height() + MASK_MARGIN;
+    }
+
+    /**
+     * Any drawable is accepted. The source is drawn at the requested size plus 5 pixels each way
+     * onto a transparent ARGB_8888 canvas: a BitmapDrawable's bitmap is scaled as before, and
+     * any other drawable paints itself stretched from its bounds to that size. A SRC_IN fill
+     * with colour 0x7f000000 then keeps only the pixels the source covered, giving a dark
+     * silhouette with alpha 0x7f.
      */
     public static Bitmap getDarkFogBitmapWithBounds(Drawable drawable, int reqWidth, int reqHeight) {
-        Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-
-        srcBitmap = Bitmap.createScaledBitmap(srcBitmap, reqWidth + 5, reqHeight + 5, true);
-
-        Bitmap outBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int outWidth = reqWidth + MASK_MARGIN;
+        final int outHeight = reqHeight + MASK_MARGIN;
+
+        Bitmap outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
 
         Paint paint = new Paint();
@@ -212,17 +252,50 @@
         // Clears the new bitmap to fully transparent, so SRC_IN colours only where the source
         // bitmap has alpha.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(srcBitmap, 0, 0, paint);
+        drawMaskSource(canvas, drawable, outWidth, outHeight, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawRect(0, 0, srcBitmap.getWidth() + 5, srcBitmap.getHeight() + 5, paint);
+        canvas.drawRect(0, 0, outWidth, outHeight, paint);
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
 
         return outBitmap;
+    }
+
+    /**
+     * Paints the drawable over the whole width by height area of the canvas, as the source whose
+     * alpha the dark fill keeps.
+     */
+    private static void drawMaskSource(Canvas canvas, Drawable drawable, int width, int height, Paint paint) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                canvas.drawBitmap(scaled, 0, 0, paint);
+                // createScaledBitmap returns the source itself when no scaling is needed, and
+                // that one still belongs to the drawable, so only a real copy is recycled.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                return;
+            }
+        }
+
+        Rect bounds = drawable.getBounds();
+        // A drawable with empty bounds covers nothing, so the mask stays transparent.
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        // The canvas is stretched instead of the drawable's bounds, which the view still uses to
+        // lay the drawable out and draw it.
+        int saveCount = canvas.save();
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
